The three-tab screen spells out the look of every tab by hand. Each tab is built by its own near-identical block, and the tab-change listener repeats the underline and title colour of all three tabs in each of its branches. Changing the look of a selected tab means touching many matching lines, and one slip leaves two tabs highlighted. Please have tab construction and selected/unselected styling each described in one place. Nothing visible should change: same tab order, titles, tags, page contents and extras, same starting appearance, same highlighting on every switch.

The tab code in this activity says the same thing several times over. In initPage, each page gets an Intent filled from Extras, an indicator inflated from R.layout.tabwidget, a TabwidgetHolder, a title, an underline visibility and a tabHost.addTab call. Only the title resource, the page class and the initial highlight differ between the three, yet every step is written out for each.

The listener repeats itself in a different way. Each of its three branches sets img_line and the title colour on tvTab1, tvTab2 and tvTab3, which makes six statements per branch and eighteen in all. The whole rule is that the chosen tab gets a visible line and main_color while the others get GONE and background, but a reader has to compare three blocks to find that out.

The cost shows up when somebody changes the look. Using another colour for unselected titles means finding six places in the listener, and a fourth tab means two more statements in every existing branch plus a branch of its own. If one of them is missed, a tab keeps its highlight after the user has left it, and the compiler has nothing to say about that.

I see two separate pieces of knowledge here, so I give each its own home. What selected and unselected look like belongs to TabwidgetHolder, since the holder already owns the title and the line; a setSelected method there covers both states. How a page becomes a tab belongs to the activity, since that step needs Extras and tabHost, so addTabPage takes a title resource and an activity class and returns the holder.

Between those sits showSelectedTab, which calls setSelected on the three holders in turn and passes true only for the one it was given. The comparison is by reference, which is right because the fields hold exactly the objects addTabPage returned. The listener branches then only have to say which holder matches the tag.

I considered going further and putting the holders in a map or list keyed by tag, which would remove the listener's if chain as well. I decide against it. The chain does nothing for a tag it does not recognise and then still calls onPageTableChanged, and that is easy to see as it stands. With three tabs, a lookup structure would add a miss case to handle without making anything clearer.

Take a switch to the equipment tab as an example. Today the equipment branch sets tvTab1 to GONE and background, tvTab2 to VISIBLE and main_color, and tvTab3 to GONE and background. With the new code that branch calls showSelectedTab(tvTab2); the holder == selected test gives false, true, false, and setSelected produces the same three pairs in the same order, line before colour. The call to onPageTableChanged(tabId) still follows.

The starting state needs more care than the switches. At present the camera indicator is made visible and coloured with main_color, whereas the equipment and scene indicators only have their line hidden; their title colour is never set during construction and so comes from the layout. If construction went through setSelected(false), or if initPage called showSelectedTab(tvTab1), those two titles would be painted with background straight away, and that may not match what the layout gives them.

So addTabPage hides the line and leaves the title colour alone, and initPage then calls setSelected(true) on tvTab1 only. For the equipment tab that gives a GONE line and an untouched colour, exactly as now. For the camera tab the line goes to GONE first and then to VISIBLE with main_color, which ends in the same state. It would be tempting to assume that setCurrentTab(0) makes the listener repaint everything anyway, but TabHost already selects the first tab as it is added, so I do not want the initial look to hang on that later call.

Ordering in initPage is the other thing I keep an eye on. Adding the first tab probably starts the camera page right then, inside the addTab call. Today onPageTableChanged for the camera tag runs after tabHost.setup() and before any tab is added, and I keep it there, so whatever the embedded page does to the title bar still comes afterwards. What does move is that the camera indicator is highlighted once the tabs exist instead of before, and that the second and third indicators are inflated after the first tab is added. All of it still runs in one pass through initPage, so the user should not see an intermediate state.

The tag has to remain the displayed title. The existing comment notes that the listener, the add button and onPageTableChanged all depend on it. In addTabPage I read the string once and use it for both the text view and newTabSpec, so for R.string.tab_scene the title and the tag cannot drift apart, which the separate getString calls only achieved by agreement. I carry that warning over into the comment on the helper, because it matters just as much to anyone adding a page later.

The intents come out the same. Each page still gets a new Intent for its own activity class with putExtras(Extras), so all three children receive the same values as before. The intents are now created one at a time, just before their tab is added, instead of all three up front. Since putExtras copies the entries into the Intent's own bundle, the pages do not share one mutable bundle through this.

Outside this class nothing needs to follow. The login and account-switching screens refer to this activity only through its class name, which stays the same. TabwidgetHolder is public, so I keep its name, its two fields and initTabHolder as they are and only add a method. The two new activity methods are private, and no import is needed, because View, Intent, LayoutInflater and TextView are all still in use.

A test worth having would start the activity and check that there are three tabs in the order camera, equipment, scene, each with a tag equal to its title, and that only the camera line is visible. It should also compare the equipment and scene title colours with a freshly inflated tabwidget layout, since that is the detail a careless cleanup would break. After that it can select equipment, scene and camera in turn, checking each time that exactly one line is visible and that the other two titles have the background colour. A manual look at the screen covers the same ground if an instrumented test proves too heavy.

@@ -258,53 +258,19 @@
 
 	private void initPage()
 	{
-		// Each tab hosts a whole activity through setContent(Intent), all started with the same
-		// Extras.
-		Intent i1 = new Intent(this, CameraListActivity.class);
-		i1.putExtras(Extras);
-		
-		Intent i2 = new Intent(this, EquipmentListActivity.class);
-		i2.putExtras(Extras);
-
-		Intent i3 = new Intent(this, SceneListActivity.class);
-		i3.putExtras(Extras);
-
 		// 初始化TabHost
 		tabHost.setup();
 
-		// 设置摄像头页面
-		View tabIndicator1 = LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
-		// Each indicator is inflated from R.layout.tabwidget and wrapped in a holder so the
-		// listener can restyle it later.
-		tvTab1 = new TabwidgetHolder();
-		tvTab1.initTabHolder(tabIndicator1);
-		tvTab1.tabwidget_title.setText(getString(R.string.tab_camera));
-		tvTab1.img_line.setVisibility(View.VISIBLE);
-		// Camera is styled as selected up front, matching setCurrentTab(0) below.
-		colorUtils.SetTextColor(tvTab1.tabwidget_title,R.color.main_color);
+		// Title buttons are set for the camera tab before any page is added.
 		onPageTableChanged(getString(R.string.tab_camera));
 
-		// 设置设备页面
-		View tabIndicator2 = LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
-		tvTab2 = new TabwidgetHolder();
-		tvTab2.initTabHolder(tabIndicator2);
-		tvTab2.tabwidget_title.setText(getString(R.string.tab_equipment));
-		tvTab2.img_line.setVisibility(View.GONE);
-		// 设置情景页面
-		View tabIndicator3 = LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
-		tvTab3 = new TabwidgetHolder();
-		tvTab3.initTabHolder(tabIndicator3);
-		tvTab3.tabwidget_title.setText(getString(R.string.tab_scene));
-		tvTab3.img_line.setVisibility(View.GONE);
-
-		// The tag equals the displayed title string; the listener, add button and
-		// onPageTableChanged depend on this.
-		tabHost.addTab(tabHost.newTabSpec(getString(R.string.tab_camera)).setIndicator(tabIndicator1)
-				.setContent(i1));
-		tabHost.addTab(tabHost.newTabSpec(getString(R.string.tab_equipment)).setIndicator(tabIndicator2)
-				.setContent(i2));
-		tabHost.addTab(tabHost.newTabSpec(getString(R.string.tab_scene)).setIndicator(tabIndicator3)
-				.setContent(i3));
+		tvTab1 = addTabPage(R.string.tab_camera, CameraListActivity.class);
+		tvTab2 = addTabPage(R.string.tab_equipment, EquipmentListActivity.class);
+		tvTab3 = addTabPage(R.string.tab_scene, SceneListActivity.class);
+
+		// Camera is styled as selected up front, matching setCurrentTab(0) below. The other
+		// titles keep their layout colour until the first tab switch.
+		tvTab1.setSelected(true);
 
 		// Registered before setCurrentTab(0) so the default selection reaches the listener as
 		// well.
@@ -313,6 +279,35 @@
 		// 设置默认的选项
 		tabHost.setCurrentTab(0);
 
+	}
+
+	/**
+	 * Adds one tab hosting a whole activity, started with the shared Extras. The tag equals the
+	 * displayed title string; the listener, add button and onPageTableChanged depend on this.
+	 * The returned holder has its line hidden and its title colour untouched.
+	 */
+	private TabwidgetHolder addTabPage(int titleId, Class<?> pageClass)
+	{
+		String title = getString(titleId);
+		View tabIndicator = LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
+		TabwidgetHolder holder = new TabwidgetHolder();
+		holder.initTabHolder(tabIndicator);
+		holder.tabwidget_title.setText(title);
+		holder.img_line.setVisibility(View.GONE);
+
+		Intent it = new Intent(this, pageClass);
+		it.putExtras(Extras);
+		tabHost.addTab(tabHost.newTabSpec(title).setIndicator(tabIndicator).setContent(it));
+		return holder;
+	}
+
+	// Highlights the given tab and resets the other two.
+	private void showSelectedTab(TabwidgetHolder selected)
+	{
+		for (TabwidgetHolder holder : new TabwidgetHolder[] { tvTab1, tvTab2, tvTab3 })
+		{
+			holder.setSelected(holder == selected);
+		}
 	}
 	
 
@@ -327,30 +322,15 @@
 		{
 			if (getString(R.string.tab_equipment).equals(tabId))
 			{
-				tvTab1.img_line.setVisibility(View.GONE);
-				colorUtils.SetTextColor(tvTab1.tabwidget_title, R.color.background);
-				tvTab2.img_line.setVisibility(View.VISIBLE);
-				colorUtils.SetTextColor(tvTab2.tabwidget_title, R.color.main_color);
-				tvTab3.img_line.setVisibility(View.GONE);
-				colorUtils.SetTextColor(tvTab3.tabwidget_title, R.color.background);
+				showSelectedTab(tvTab2);
 			}
 			else if (getString(R.string.tab_camera).equals(tabId))
 			{
-				tvTab1.img_line.setVisibility(View.VISIBLE);
-				colorUtils.SetTextColor(tvTab1.tabwidget_title, R.color.main_color);
-				tvTab2.img_line.setVisibility(View.GONE);
-				colorUtils.SetTextColor(tvTab2.tabwidget_title, R.color.background);
-				tvTab3.img_line.setVisibility(View.GONE);
-				colorUtils.SetTextColor(tvTab3.tabwidget_title, R.color.background);
+				showSelectedTab(tvTab1);
 			}
 			else if (getString(R.string.tab_scene).equals(tabId))
 			{
-				tvTab1.img_line.setVisibility(View.GONE);
-				colorUtils.SetTextColor(tvTab1.tabwidget_title, R.color.background);
-				tvTab2.img_line.setVisibility(View.GONE);
-				colorUtils.SetTextColor(tvTab2.tabwidget_title, R.color.background);
-				tvTab3.img_line.setVisibility(View.VISIBLE);
-				colorUtils.SetTextColor(tvTab3.tabwidget_title, R.color.main_color);
+				showSelectedTab(tvTab3);
 			}
 			onPageTableChanged(tabId);
 
@@ -396,5 +376,14 @@
 			}
 		}
 
+		/**
+		 * Selected tabs show the line and use main_color, the others hide it and use background.
+		 */
+		void setSelected(boolean selected)
+		{
+			img_line.setVisibility(selected ? View.VISIBLE : View.GONE);
+			colorUtils.SetTextColor(tabwidget_title, selected ? R.color.main_color : R.color.background);
+		}
+
 	}
 }
